The catalog screen always shows the "current chapter" control, even when the chapter being read is not in the loaded catalog: a comic never opened, an empty catalog, or a failed load. Tapping it then silently does nothing. The control should appear only once the catalog has loaded and actually contains the reading position, so users aren't offered a jump that goes nowhere.

Right now the current-chapter layout, fragmentComicinfoMuluDangqianLayout, is bound but never touched. It stays visible from the moment the screen opens. A tap on it runs scrollToCurrent, which looks the chapter up with chapters.indexOf(new ComicChapter(comic.current_chapter_id)). On a miss indexOf gives -1, and the method quietly does nothing. That happens before the catalog arrives, because chapters is still empty. It also happens when the callback delivers a null list, which becomes an empty one, and when the comic's current id matches no chapter in the list, which is probably the case for a comic the user has not started. In each case the button looks usable but is dead.

The lookup already exists, and loadData already calls scrollToCurrent right after filling the list. So the simplest fix is to have scrollToCurrent report whether it found the chapter, and have loadData set the layout's visibility from that result. I prefer this over a second helper that repeats the indexOf, because it keeps a single lookup and avoids a second pass over the list. The click handler can keep calling scrollToCurrent and ignore the boolean. I also hide the layout at the end of initView, so it stays gone until the catalog has arrived and proven the position is in it. If loading never produces a list containing the chapter, the layout simply stays hidden.

The order toggle does not need to touch the visibility. Collections.reverse only moves the current chapter within the same list, so indexOf keeps finding it, and the earlier answer stays correct for either order. The top/bottom button is unaffected. The scroll itself is unchanged: when the chapter is found, the method still calls scrollToPositionWithOffset(index + 1, 0). The existing comment about the plus-one position stays true and moves with that line. I add a short doc comment saying what the returned boolean means and why it holds across the order toggle.

Two examples. First, a catalog of 50 chapters where the current id matches the chapter at index 12. Today the list scrolls to position 13 and the control is visible. After the change it scrolls to 13 exactly as before, scrollToCurrent returns true, and the control is set to VISIBLE. Second, the callback delivers null. Today chapters stays empty, the no-result layout shows, nothing scrolls, and the dead control is still on screen. After the change the same no-result layout shows, scrollToCurrent returns false, and the control stays GONE.

A test should cover four cases. The control is hidden immediately after initView. It becomes visible after a load whose list contains a chapter equal to the current id. It stays hidden after loads with a null list, an empty list, or a list without that id. Toggling the order after a successful load should leave it visible. Whether the inner dangqian view hides along with its parent layout still has to be checked in the layout file; it is probably nested inside it.

@@ -89,6 +89,8 @@
         // The adapter shares the chapters list and also receives the current chapter id.
         adapter = new ComicChapterCatalogAdapter(chapters, hostActivity, comic, comic.getCurrent_chapter_id());
         recyclerView.setAdapter(adapter);
+        // Hidden until the catalog has arrived and shows that the current chapter is in it.
+        fragmentComicinfoMuluDangqianLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,20 +107,30 @@
             }
             adapter.notifyDataSetChanged();
             noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
-            scrollToCurrent();
+            // The current-chapter control is offered only when the reading position is in the
+            // catalog; otherwise a tap on it could never scroll anywhere.
+            boolean found = scrollToCurrent();
+            fragmentComicinfoMuluDangqianLayout.setVisibility(found ? View.VISIBLE : View.GONE);
         });
     }
 
-    private void scrollToCurrent() {
+    /**
+     * Scrolls to the chapter being read and reports whether it is in the list. Reversing the
+     * order moves that chapter but keeps it in the list, so the answer does not change with the
+     * order toggle.
+     */
+    private boolean scrollToCurrent() {
         // The search goes through ComicChapter.equals against a chapter built from only the
         // current id, so it finds the current chapter only if equals matches on that id. A miss
-        // gives -1 and no scroll.
+        // gives -1, no scroll and false.
         int index = chapters.indexOf(new ComicChapter(comic.current_chapter_id));
-        if (index >= 0) {
-            // The scroll position is the list index plus one; chapter index 0 scrolls to position
-            // 1.
-            layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        if (index < 0) {
+            return false;
         }
+        // The scroll position is the list index plus one; chapter index 0 scrolls to position
+        // 1.
+        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        return true;
     }
 
     @OnClick({R.id.fragment_comicinfo_mulu_layout, R.id.fragment_comicinfo_mulu_dangqian, R.id.fragment_comicinfo_mulu_zhiding})
